A calendar obtained from the date and time picker layout, through getDateTime or through the change listener, does not stay what it was. When the user later picks another date, the year, month and day of that same object are rewritten, while a time pick goes to whatever withHour returns. Code that keeps a calendar to compare or use later can end up with a value nobody asked for. A calendar that has been handed out should keep its date and time whatever is picked afterwards; getDateTime and the listener should still deliver the full current selection after every change.

The layout holds one JCalendar in its calendar field. getDateTime returns that very object, and both callbacks pass it to the listener. So every calendar that leaves the class is the internal state itself, and how the callbacks treat that state decides what a caller sees afterwards.

The two callbacks treat it differently. onDateChanged calls setYear, setMonth and setDayOfMonth directly on the held calendar, so anyone who kept it sees its date move. onTimeChanged assigns the result of withHour to the field and only then calls setMinute. Going by the name and by the assignment, withHour probably returns a separate calendar, so a kept object misses the new time and, from then on, misses later date picks too. The comment on getDateTime even documents half of this, promising that date changes are seen by holders and saying nothing of time changes.

Take a caller that keeps the calendar from getDateTime while it reads 10 March 2015, 09:30. The user picks 12 April 2015. Today the kept calendar now reads 12 April 2015, 09:30, although the caller did nothing. Then the user picks 14:45. If withHour returns a separate object, the kept one stays at 12 April, 09:30, which is neither what the caller took nor what is selected now. With the new callbacks the kept calendar reads 10 March, 09:30 throughout, and getDateTime returns one that reads 12 April, 14:45.

There are two consistent rules to choose from: the handed-out calendar follows every change, or it follows none. Following every change needs a way to set the hour in place, and the time callback goes through withHour and a reassignment instead, which suggests that JCalendar has no plain hour setter. It would also leave a listener unable to compare the previous selection with the new one, because both would be the same object. Following none is the safer rule, and the time callback already leans that way.

So each callback builds its own calendar from the held one, changes only its own fields on it, and then makes it the held one. The date callback copies and sets year, month and day, so the hour and minute come along from the copy. The time callback copies first and calls withHour on the copy. That extra copy looks redundant if withHour already returns a new object, but it means the guarantee does not rest on how withHour works: even if it altered its receiver, only the fresh copy would be touched.

Another option is to keep writing in place and copy on the way out, in getDateTime and before each listener call. That would also protect kept calendars, but it changes one thing more: a listener that adjusts the calendar it receives currently adjusts the held selection, and that would silently stop. I prefer not to alter that here. The field still holds the object that was delivered, and the only new promise is that the layout itself stops writing to it.

Both callbacks then end in the same steps, storing the calendar and telling the listener if there is one, so I put those in a small private method, applySelection. The order matters. The field has to be assigned before the listener runs, because a listener may call getDateTime or setDateTime from inside the callback; the appointment screen does call setDateTime from its listener. With the assignment first, a nested setDateTime replaces the field and nothing afterwards puts the older selection back.

Callers that read the result at once notice nothing. The order confirmation screen formats getDateTime directly into text, and it gets the same date and hour as before. What does change is identity: after a date pick the listener receives a different object from the one it got last time. Code relying on a kept calendar following date picks would have to ask again, which it already has to do after a time pick if withHour returns a separate object. The cost is one or two small objects per pick, which is negligible.

The comments need to move with the behaviour. The header says that each callback writes its part into the held calendar, and the getDateTime comment promises in-place date changes; both become false. I also want the rule stated on the field and on the listener interface, since those are where someone would otherwise reintroduce an in-place setter or wonder whether a received calendar may be kept.

A test should take getDateTime, drive a date change and then a time change through the callbacks, and check that the first calendar still has its original date and time while getDateTime has both new parts. It should also keep the calendar from one listener call and check it after the next. I keep the year, month, day order of the setters as it stands; whether JCalendar handles a held 31st when moving to a shorter month is a separate matter that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Combines a date picker and a time picker in one linear layout and keeps one JCalendar holding
- * the selected date and time. Each picker's change callback writes its part into that calendar and
- * then passes the calendar to the optional OnDateTimeChangedListener. setDateTime pushes a new
- * value into both pickers, and getDateTime returns the calendar object the layout currently holds.
+ * the selected date and time. Each picker's change callback builds a new calendar from the held one
+ * with its own part changed, makes that the held calendar and passes it to the optional
+ * OnDateTimeChangedListener, so the layout never writes to a calendar it has already handed out.
+ * setDateTime pushes a new value into both pickers, and getDateTime returns the calendar object the
+ * layout currently holds.
  */
 package com.it.car.widgets;
 
@@ -18,6 +20,10 @@
 
 public class DateTimePickerLayout extends LinearLayout {
 
+    /**
+     * The current selection. Callers and listeners get this object itself, so a change must
+     * replace it with a new calendar and must not call setters on it.
+     */
     JCalendar calendar;
 
     @InjectView(R.id.tx_datetimepicker_JDatePickerView)
@@ -85,13 +91,28 @@
     }
 
     /**
-     * Returns the calendar currently held; date changes modify this object in place, so callers
-     * who hold it see them.
+     * Returns the calendar currently held. Later date and time changes replace it and leave the
+     * returned object as it is, so callers who want the new selection have to call this again.
      */
     public JCalendar getDateTime() {
         return calendar;
     }
 
+    /**
+     * Makes the given calendar the held one and then tells the listener. The field is set first,
+     * because the listener may call getDateTime or setDateTime.
+     */
+    private void applySelection(JCalendar selection) {
+        calendar = selection;
+        if (dateTimeListener != null) {
+            dateTimeListener.onDateTimeChanged(selection);
+        }
+    }
+
+    /**
+     * Receives the full selection after each change. The layout does not modify a calendar after
+     * passing it here, so a listener may keep it.
+     */
     public interface OnDateTimeChangedListener {
         public void onDateTimeChanged(JCalendar selectedDate);
     }
@@ -108,12 +129,11 @@
      * earlier are kept.
      */
     @Override public void onDateChanged(JDatePickerView sender, JCalendar selectedDate, boolean animated) {
-      layout.calendar.setYear(selectedDate.year());
-      layout.calendar.setMonth(selectedDate.month());
-      layout.calendar.setDayOfMonth(selectedDate.dayOfMonth());
-      if (layout.dateTimeListener != null) {
-        layout.dateTimeListener.onDateTimeChanged(layout.calendar);
-      }
+      JCalendar selection = new JCalendar(layout.calendar);
+      selection.setYear(selectedDate.year());
+      selection.setMonth(selectedDate.month());
+      selection.setDayOfMonth(selectedDate.dayOfMonth());
+      layout.applySelection(selection);
     }
   }
 
@@ -125,13 +145,11 @@
     }
 
     @Override public void onTimeChanged(JTimePickerView sender, int hourOfDay, int minute) {
-      // The held calendar is replaced by the result of withHour before the minute is set on it, so
-      // the listener receives that result.
-      layout.calendar = layout.calendar.withHour(hourOfDay);
-      layout.calendar.setMinute(minute);
-      if (layout.dateTimeListener != null) {
-        layout.dateTimeListener.onDateTimeChanged(layout.calendar);
-      }
+      // withHour is called on a copy, so the held calendar stays untouched whether or not withHour
+      // returns a separate object.
+      JCalendar selection = new JCalendar(layout.calendar).withHour(hourOfDay);
+      selection.setMinute(minute);
+      layout.applySelection(selection);
     }
   }
 }
